Scrolling a ranking list and loading the next batch does more work than it needs to. Each time a row is bound, the adapter looks up the corporate colour, re-applies the same colours and description text that every row on the page shares, and builds the rank label with a resource lookup and a formatting pass. Rows that already show the right item are fully rebound, including a new icon download. Binding should do only the per-row work and leave rows that already show the right item alone, with everything on screen looking exactly as it does today.

The adapter's `getDataRow` is the hot path of the ranking list. The list view calls it for every row that scrolls into view. It probably also calls it for every visible row whenever the data set changes, and that happens on each appended batch, because `setRanking` replaces the model. Today every call ends in `holder.render`, whatever the row already shows.

`render` mixes per-row work with per-page work. The rank, the name, the amount and the icon really depend on the item and its position. Some calls do not: `ColorManager.getCorporateColor(c)`, the two `setTextColor` calls, and `rankingAmountDescripcion.setText(rankingDescriptions[title])`. They give the same result for every row of the adapter, because `title` is fixed for its lifetime. The corporate colour lookup is probably not free either. It goes through the context every time.

The rank label is built with `String.format(String.valueOf(position + 1), c.getResources().getString(R.string.ranking_position_cardinal))`. The number is used as the format string and contains no conversion specifier, so the fetched cardinal string is ignored. For position 0 the call returns "1", and for position 9 it returns "10". So each row pays for a resource lookup and a formatter pass only to get back `String.valueOf(position + 1)`. I can write exactly that. The label stays the same for every position, because a string of digits never contains a '%'.

The colours and the description belong in the holder's constructor. That runs once per inflated row view, just after the child views are looked up. The constructor gets the view's context through `convertView.getContext()`. That view was inflated with `LayoutInflater.from(viewGroup.getContext())`, so it is the same context `render` receives today. The holder keeps the colour in a `corpColor` field, because `render` still passes it to `Utils.addCoin` for pages 0, 3 and 2. Nothing in `render` resets the text colour of `rankingAmount` or `rankingAmountDescripcion`, and nothing changes the description text. The `default` branch leaves the amount text alone, just as before. So setting them once per view gives the same screen as setting them on every bind.

Reading `rankingDescriptions[title]` in the holder constructor also keeps the failure point where it is. If `title` has no entry, the exception still comes while the first row is built, inside the same `getDataRow` call that would have rendered it. It does not move to adapter construction. That matters because the field comment warns that the array needs an entry for every page index.

The bigger saving is skipping a rebind that changes nothing. The holder remembers the `RankingData` it last rendered and the position it rendered it at. `getDataRow` asks the holder whether it already shows this very item at this very position, and only calls `render` if not. I compare by identity, not by content. An identity match means the row's rank, name, amount, description and icon were produced from this exact object at this exact position, and `title` never changes. I do not want an equality check that has to look inside `RankingData`, because this file does not define it.

The position must be part of the check. `configureViewTransition` keys both views by position with indexes 0 and 1, and the rank label is position-based too. If the same object ends up at a different position, the row must still be rendered.

A fresh holder starts with no item and position -1, so it can never match. `isShowing` also refuses a null item. A null entry therefore goes to `render` exactly as it does now, instead of being skipped because it matches the holder's empty initial state.

The bound item and position are recorded only at the very end of `render`, after the icon download has started and the tinted background is set. If anything in between throws, the holder does not claim to show an item it never finished drawing.

There were other options. I could cache formatted amounts per item, or keep a per-URL record so the icon is not requested twice. Both add bookkeeping that has to be invalidated when `setRanking` swaps the model. Both would also still repeat the colour and description work. Skipping the whole bind for an unchanged row covers all of that at once. Hoisting the page constants covers the rows that really do need rendering.

I leave `ColorManager.setImageTintDrawable`, `setNeedImageSquared` and `setTintedBackground` inside `render`. They sit around the download, and a recycled row probably needs its placeholder reset before the new icon arrives. I cannot tell from here whether the download resets any of them. Moving them is a risk I do not need to take for this gain.

Now the edge cases. When a first page replaces the list, so `getBatchStartOffset()` is 0, the new model very probably holds new `RankingData` instances. Every row then misses the identity check and is rendered as before. When a later batch is appended, the rows already on screen keep the same objects at the same positions. They are skipped, so they no longer re-format amounts or re-request icons on every refresh. This relies on the model objects not being mutated in place. If they were, an identical object with changed values would now keep its old text. As far as I can tell, each download produces fresh objects. The corporate colour is now read once per row view. If it could change while a list is on screen, recycled rows would keep the old tint. That is probably fixed for the session, but it should be checked against `ColorManager`.

The class comment at the top says every render sets the rank, name, icon and amount. It needs to say that the shared colours and description are now set once per row view, and that a row already showing the same item at the same position is not rendered again. The comment above the rank line should say that the number alone is the label. The comment in `getDataRow` should explain the skip.

None of this changes what callers see. `RankingFragment` still constructs the adapter with the inflater, data, title and activity. It calls `setRanking` and installs `getScrollListener()` on its list view, and none of those signatures change. The scroll listener and the paging reset are untouched.

A test should pin down a few things. The rank text for positions 0 and 9 should stay "1" and "10". The description and colours should match `rankingDescriptions[title]` and the corporate colour on the first row and on a recycled row. Binding the same item at the same position twice should call `render`, and so `download`, only once. Binding a different item, or the same item at another position, into that recycled view should render again.

@@ -2,7 +2,9 @@
  * Turns a Rankings list into rows for one ranking page and asks for more data when the user
  * scrolls near its end. Rows reuse their child views through a holder stored in the view tag. Each
  * render sets the 1-based rank, the name, the icon, and an amount chosen by the page index held in
- * title. Paging works through the inherited model and the endless scroll listener: setRanking
+ * title. The colours and the description are the same for every row of a page, so they are set once
+ * when a row view is created. A row that already shows the same item at the same position is not
+ * rendered again. Paging works through the inherited model and the endless scroll listener: setRanking
  * replaces the model and resets the listener when the data starts at offset zero. The listener
  * publishes an event on the bus, and RankingPagerFragment answers it by downloading the next
  * batch.
@@ -67,7 +69,12 @@
             convertView.setTag(holder);
         }
         RankingViewHolder holder = (RankingViewHolder) convertView.getTag();
-        holder.render(viewGroup.getContext(), (RankingData)getItem(position), position);
+        RankingData rankingData = (RankingData) getItem(position);
+        // A row that already shows this very item at this position keeps what it shows instead of
+        // formatting the amount and downloading the icon again. This probably happens to every
+        // visible row when a new batch is appended and the list refreshes.
+        if (!holder.isShowing(rankingData, position))
+            holder.render(viewGroup.getContext(), rankingData, position);
 
         return convertView;
     }
@@ -76,6 +83,17 @@
         ManagedImageView rankingOwnerIcon, rankingOwnerBgIcon;
         TextView rankingPosition, rankingName, rankingAmount, rankingAmountDescripcion, negative;
         ImageView profile_coin_nextInit;
+        /**
+         * Corporate colour read once for this row view. It tints the amount, its description and
+         * the coin.
+         */
+        final int corpColor;
+        /**
+         * The item and position rendered last, so a repeated request for the same row can be
+         * skipped. A fresh holder has shown nothing yet.
+         */
+        private RankingData shownData;
+        private int shownPosition = -1;
         RankingViewHolder(View convertView) {
             rankingOwnerIcon = (ManagedImageView) convertView.findViewById(R.id.ranking_owner_icon);
             rankingOwnerBgIcon = (ManagedImageView) convertView.findViewById(R.id.ranking_owner_icon_bg);
@@ -85,19 +103,33 @@
             rankingAmountDescripcion = (TextView) convertView.findViewById(R.id.ranking_ammount_description);
             profile_coin_nextInit = (ImageView) convertView.findViewById(R.id.profile_con_nextinit);
             negative = (TextView) convertView.findViewById(R.id.ranking_ammount_negative);
+            // These depend only on the page, not on the row, so a row view sets them once instead
+            // of on every render.
+            corpColor = ColorManager.getCorporateColor(convertView.getContext());
+            rankingAmount.setTextColor(corpColor);
+            rankingAmountDescripcion.setTextColor(corpColor);
+            rankingAmountDescripcion.setText(rankingDescriptions[title]);
         }
+
+        /**
+         * Whether this row already shows the given item at the given position. The check is by
+         * identity, and a null item never counts as shown.
+         */
+        boolean isShowing(RankingData rankingData, int position) {
+            return rankingData != null && rankingData == shownData && position == shownPosition;
+        }
+
         void render(Context c, RankingData rankingData, int position) {
                 // Indexes 0 and 1 name the icon and the name view for this position, matching the
                 // order RankingFragment passes them when it starts the profile transition.
                 NXTTransitionHelper.configureViewTransition(c,rankingOwnerIcon, NXTTransitionHelper.NXTTransition.RANKING_TO_USER_PROFILE, position, 0);
                 NXTTransitionHelper.configureViewTransition(c,rankingName, NXTTransitionHelper.NXTTransition.RANKING_TO_USER_PROFILE, position, 1);
 
-            // The rank is the 1-based position, so row 0 shows 1.
-            rankingPosition.setText(String.format(String.valueOf(position + 1), c.getResources().getString(R.string.ranking_position_cardinal)));
+            // The rank is the 1-based position, so row 0 shows 1. The number alone is the whole
+            // label, so no resource lookup or formatting pass is needed to build it.
+            rankingPosition.setText(String.valueOf(position + 1));
 
                 rankingName.setText(rankingData.getRankingName());
-                int corpColor = ColorManager.getCorporateColor(c);
-                rankingAmount.setTextColor(corpColor);
                 String currency;
                 // title follows the tab order in RankingPagerController.getRankingListTitle. Pages
                 // 0 and 3 show a formatted amount with a coin, pages 1 and 4 a count of ideas, and
@@ -120,12 +152,15 @@
                         break;
                 }
 
-                rankingAmountDescripcion.setTextColor(corpColor);
-                rankingAmountDescripcion.setText(rankingDescriptions[title]);
                 ColorManager.setImageTintDrawable(rankingOwnerBgIcon, rankingOwnerIcon, context, ColorManager.TintedImage.USER_GENERICO);
                 rankingOwnerIcon.setNeedImageSquared(true);
                 rankingOwnerIcon.download(rankingData.getRankingIcon());
                 rankingOwnerIcon.setTintedBackground(rankingOwnerBgIcon);
+
+                // Recorded only once the row is fully rendered, so a render that failed part way
+                // is tried again next time.
+                shownData = rankingData;
+                shownPosition = position;
         }
     }
 
